A selected column keeps its old sort and group-by places after it stops being sorted or grouped. After setSort(false) or setGrpBy(false), the column still reports its former order index, group-by index and, for sorting, its former direction. Anything that reads those values then sees a place the column no longer holds, and a later re-sort starts from stale state. Once sorting or grouping is switched off, the column should report that it has no place: -1, and ascending for the direction. Negative indices passed in should also come back as -1, the one "no place" value.

The column carries two flags, sort and grpBy, each with an index beside it: orderIndex and groupbyIndex, both starting at -1. The sort flag also has the ascent direction, which starts at true. Each of these five fields has its own plain setter, and no setter touches any field but its own. So setSort(false) clears the flag but leaves orderIndex at whatever place the column last had, and leaves ascent as it was. setGrpBy(false) does the same to groupbyIndex. The object ends up in a state its own defaults never produce: not sorted, yet holding order index 2 and a descending direction.

That matters because the indices are read on their own. The rules test reads getOrderIndex() directly. QBE sets ascent and order index one after another and expects them to describe the current sort. PSQL assigns group-by indices while it walks columns. If a column that was once sorted third is unsorted and later sorted again, any code that does not set every value again inherits a stale position and possibly a stale "Desc". The display code is guarded by isSort() and isGrpBy(), so it hides the leftovers for now. That guard is the only thing hiding them, and it does not keep the values right.

The cause is that the flag and the place it qualifies are stored apart, and only the flag is reset. The fix belongs in the flag setters. When setSort is passed false, orderIndex goes back to -1 and ascent goes back to true, the same values a fresh column has. When setGrpBy is passed false, groupbyIndex goes back to -1. Passing true changes nothing beyond the flag, so callers that set the index first and the flag afterwards, or the other way round, still end with the index they gave. PSQL calls setGroupbyIndex(i) and then setSort(true), and that keeps working.

I also considered making the getters return -1 whenever the flag is off and leaving the fields alone. That would hide the stale value rather than remove it. It would also make getOrderIndex depend on the order in which callers set things. A caller that sets the index before the flag, as PSQL probably does for sorting too, would briefly read -1 back. Resetting on clear keeps the getters plain and the stored state honest.

The index setters have a smaller gap of the same kind. Today any int is stored, so a caller that computes a place from a failed search and passes -2 or -5 gets a column that says "Asc -4" once it is sorted. The class uses -1 as its "no place" value from the start, so I fold every negative index to -1 in setOrderIndex and setGroupbyIndex. Zero and positive values pass through untouched. The test's check that getOrderIndex() is 0 still holds, and so does QBE's setOrderIndex(curOrNum).

Here is an example. A column gets setSort(true), setAscent(false) and setOrderIndex(2), and then setSort(false). Today getOrderIndex() returns 2 and isAscent() returns false. After the fix they return -1 and true. A second example: setGrpBy(true), setGroupbyIndex(1), then setGrpBy(false). getGroupbyIndex() gives 1 today and -1 after the fix. Calling setOrderIndex(-3) stores -3 today and -1 after the fix.

Edge cases: calling setSort(false) on a column that was never sorted leaves everything at its defaults, as before. Calling setSort(true) on an already sorted column keeps its index and direction. The compCol, aggregate and expression fields are not part of this and stay as they are. I add short doc comments to the index getters and flag setters, so that -1 is stated as the "no place" value. A test should pin down that the index and ascent reset after a flag is cleared, that setting the flag true keeps a previously set index, and that negative indices come back as -1.

@@ -47,8 +47,16 @@
 		return sort;
 	}
 
+	/**
+	 * Clearing the sort also drops the order place and the direction back to their defaults
+	 * (-1 and ascending), so an unsorted column keeps no stale sort state.
+	 */
 	public void setSort(boolean b) {
 		sort = b;
+		if (!b) {
+			orderIndex = -1;
+			ascent = true;
+		}
 	}
 
 	public boolean isAscent() {
@@ -59,28 +67,45 @@
 		ascent = b;
 	}
 
+	/**
+	 * The place of the column in the order-by list, or -1 when it has none.
+	 */
 	public int getOrderIndex() {
 		return orderIndex;
 	}
 
+	/**
+	 * Any negative place is stored as -1.
+	 */
 	public void setOrderIndex(int i) {
-		orderIndex = i;
+		orderIndex = i < 0 ? -1 : i;
 	}
 
 	public boolean isGrpBy() {
 		return grpBy;
 	}
 
+	/**
+	 * Clearing the group-by also drops the group-by place back to -1.
+	 */
 	public void setGrpBy(boolean b) {
 		grpBy = b;
+		if (!b)
+			groupbyIndex = -1;
 	}
 
+	/**
+	 * The place of the column in the group-by list, or -1 when it has none.
+	 */
 	public int getGroupbyIndex() {
 		return groupbyIndex;
 	}
 
+	/**
+	 * Any negative place is stored as -1.
+	 */
 	public void setGroupbyIndex(int i) {
-		groupbyIndex = i;
+		groupbyIndex = i < 0 ? -1 : i;
 	}
 
 	public boolean isAggregateColumn() {
